The device list for site creation and editing disagrees with itself when site ids differ only in letter case. Devices are preselected and grouped under the current site by an exact id match, but the counter shown in the headers ignores case. A device in site "ab" while editing "AB" is therefore counted as one of the site's devices, yet it is not ticked and is listed among the other devices. The header numbers then do not match the rows under them. The counters should follow the same rule as the selection and the grouping.

Today setDevices makes two separate decisions about each device. The preselection uses this.siteID.equals(currentSiteId), an exact match with a missing site or id read as "". A few lines further down it rebuilds the device's site id into modelSiteID and increments alreadyInSiteCounter when this.siteID.equalsIgnoreCase(modelSiteID). The comment beside the preselection even says so: "AB" and "ab" are counted but not preselected. The field comment on alreadyInSiteCounter also describes the case-insensitive count.

The counter matters because the headers are built from it. The position-0 header of the site's own group shows alreadyInSiteCounter directly, and both "other devices" headers show getItemCount() minus alreadyInSiteCounter. The rows those headers sit above come from the sort, and compareTo's first tier uses siteID.equals, so it is exact as well. onBindViewHolder decides where the second group starts with currentSiteId.equals(siteID) and previousModelSiteID.equals(siteID), which are also exact. getDeselectedDevices is documented and written as a case-sensitive match. The counter is the only thing that follows a different rule.

Take siteID "AB" with D1 in "AB", D2 in "ab", D3 in "CD" and D4 with no site. The current code counts two devices in the site. It sorts D1 first, then the unassigned D4, then D2 and D3 by name. The first header reads 2 over a single row. The other-devices header on D4 reads 4 − 2 = 2 over three rows. D2 is not ticked, and getDeselectedDevices never reports it. The only inconsistent figure is the count. With the counter made exact, the same input gives 1 in the site header and 3 in the other-devices header, and both match the rows.

I could go the other way and make everything case-insensitive. That means touching the preselection, compareTo, the header logic in onBindViewHolder, and getDeselectedDevices. That last method feeds setDeselectedDeviceViewModels in the activity, so the set of devices sent as removed from the site would change. Selection, grouping and the removal list already agree on exact matching. Bringing the one outlier into line is the smaller and safer fix, and it changes nothing a caller receives from getSelectedDevices or getDeselectedDevices.

So that this cannot drift again, I want a single private test, isInCurrentSite, that compares a normalised device site id against siteID exactly. setDevices calls it once per device and uses the result both for isSelected and for the increment. The duplicate modelSiteID computation goes away, because currentSiteId is already normalised in the same way a few lines above. compareTo's first tier calls the same test, so the sort order stays the same while the link between grouping and counting becomes explicit. I leave the binding code alone. Its exact comparisons already match, and rewriting them would spread the change without fixing anything more.

On edge cases, the old counter guarded this.siteID != null. The preselection line before it would already throw on a null siteID, so dropping that guard changes nothing that used to work. With siteID "" every unassigned device is both preselected and counted, as before. The unassigned header ignores the counter, and the other-devices count stays total minus unassigned. When no device belongs to the site, the counter is 0, position 0 gets the other-devices header, and the label shows the full item count. Because the counter now only counts rows that the sort places in the first group, it can never exceed getItemCount(). The Math.abs in the binding code keeps working, but it has nothing to correct.

The comments that describe the old split become false and must be updated. The field comment should say the count uses the same exact match as the selection and the grouping. The comment in setDevices about "AB" and "ab" should say they are different sites. compareTo's first-tier comment can say that it shares the test with the preselection and the count.

A test should feed the four-device example above and check several things. alreadyInSiteCounter should be 1. The sorted order should be D1, D4, then D2 and D3 by name. Only D1 should be selected. The first header should show 1 and the other-devices header should show 3. A second case with siteID "" and two unassigned devices among four should give a counter of 2 and an other-devices figure of 2.

@@ -46,8 +46,8 @@
     private List<SelectableModel> selectableModels;
     private final RequestOptions glideLoadingOptions;
     /**
-     * Count of devices whose site id matches siteID ignoring case; the row headers use it for
-     * their counters.
+     * Count of devices whose site id matches siteID exactly, the same test that preselects and
+     * groups them; the row headers use it for their counters.
      */
     private int alreadyInSiteCounter;
     /**
@@ -79,20 +79,17 @@
                     currentSiteId = "";
                 }
 
+                // One exact test both preselects the device and counts it, and it is the same test
+                // that puts the device in the first sorting group, so the header counters match the
+                // rows of that group; ids "AB" and "ab" are different sites.
+                boolean inCurrentSite = isInCurrentSite(currentSiteId);
+
                 SelectableModel selectableModel = new SelectableModel();
-                // This exact match picks the initial selection, while the counter below ignores
-                // case, so ids "AB" and "ab" are counted but not preselected.
-                selectableModel.isSelected = this.siteID.equals(currentSiteId);
+                selectableModel.isSelected = inCurrentSite;
                 selectableModel.model = model;
                 selectableModels.add(selectableModel);
 
-                String modelSiteID = "";
-                if (model.getSiteModel() != null && model.getSiteModel().getSiteID() != null) {
-                    modelSiteID = model.getSiteModel().getSiteID();
-                }
-
-
-                if (this.siteID != null && this.siteID.equalsIgnoreCase(modelSiteID)) {
+                if (inCurrentSite) {
                     alreadyInSiteCounter++;
                 }
             }
@@ -102,6 +99,14 @@
         // Sorting has to come after siteID is stored, because compareTo reads it to group the
         // devices.
         Collections.sort(selectableModels, comparator);
+    }
+
+    /**
+     * Exact match of a device site id, with a missing site or id passed as "", against siteID.
+     * Preselection, counting and the first sorting tier all rely on it so they cannot disagree.
+     */
+    private boolean isInCurrentSite(String deviceSiteId) {
+        return siteID.equals(deviceSiteId);
     }
 
     /**
@@ -360,10 +365,13 @@
             }
             String curModelName = model.getDeviceName();
             String otherModelName = o.model.getDeviceName();
-            // First tier: a device in the current site sorts before any device that is not.
-            if (siteID.equals(curDevSite) && !siteID.equals(otherDevSite)) {
+            // First tier: a device in the current site sorts before any device that is not; this is
+            // the same test that preselects and counts devices in setDevices.
+            boolean curInSite = isInCurrentSite(curDevSite);
+            boolean otherInSite = isInCurrentSite(otherDevSite);
+            if (curInSite && !otherInSite) {
                 return -1;
-            } else if (!siteID.equals(curDevSite) && siteID.equals(otherDevSite)) {
+            } else if (!curInSite && otherInSite) {
                 return 1;
             }
 
